The template editor tests mostly check the calls that succeed. Calls that are refused are covered more thinly. A 403 save, a 401 delete and a 401 distribution post are checked only by status, never by showing that the template still holds what it held before. Signed-out access is checked on one page only. Nothing shows that editing a copy leaves its source alone, or that a deleted name becomes free again.

The suite should pin down that refused and signed-out callers change nothing, and that template copies are independent of their source. A regression in either would silently corrupt shared templates.

The class drives the editor through MockMvc and signs in with a real session cookie. It has one test per area: the sign-in page, the template pages, JSON editing with copying and the collection schema, name checks with deletion, and XML distribution.

The successful paths are covered well. The refusals are weaker. They assert a status code and stop there. In the JSON test, a template manager without edit:template posts "[]" and gets 403. The test then copies the template and never reads the original again. A controller that wrote the empty array and only afterwards answered 403 would pass. That would be a serious bug, because the template would lose every entity. The same applies to deletion: the role-only caller gets 401, and the next line deletes the template with the granted session. So a refused delete that removed the template anyway would go unnoticed, because the template is removed on the very next line regardless.

Signed-out access is checked exactly once, on /e/template/all. That check calls getRedirectedUrl().endsWith("/e/login") directly, so a response without a redirect fails with a NullPointerException instead of a readable message. The JSON read and write, the existing-name check, the delete, the creation form and the collection-template page are never requested without a cookie.

Copying is checked in one direction only. The copy contains the added field, but nothing says the copy and the source are separate stores. If the copy shared its entity list with the source, a save to the copy would change the source, and no test would catch it.

The distribution test checks a caller without create:template but never a wrong password or a missing Authc header. That refused XML also reuses the name of a template that already exists. So even a check that "nothing was stored" could not tell anything apart.

Sign-in failure is checked with a wrong password for an existing user, but not for a user name that was never created.

I want these gaps covered without touching any check that exists today. Two small helpers serve several places. The first is occurrences(text, part). It counts non-overlapping matches, so I can say a quoted field name appears in a copy exactly once. The second is assertSentToLogin(response). It asserts a redirect exists, naming the status if not, and that it ends in "/e/login". I use it for the existing /all check as well. That keeps the same condition and adds a clearer failure. It does not loosen anything. The old indexOf equal to lastIndexOf check stays as it is. Replacing it with the counter would add nothing and risks a subtle change in meaning.

In the JSON test, I compare a fresh read of the template with the kept string after the 403. Then I copy the template and assert the quoted field occurs once in the copy. Next I save a second unique field into the copy's first entity. The copy must contain it, and the source must still equal kept. Before that, the name check on the copy must answer 302, as it does for any taken name. I build the second field as a new JSONObject on purpose. The added object already sits in two entities of the local array, and reusing it would drag the duplicate-field rule into a test about independence.

In the deletion test, I assert after the refused delete that the editor still returns the template and that the name check still answers 302. After the real delete, I also check that the name is free again: the existing-name check answers 200 with an empty body, the same answer the test already expects for a fresh name. The model of the all view must no longer list the template.

In the distribution test, I make a fresh display name and register its cleanup with afterTest before any request. That follows the pattern newTemplate uses, so a stray template is removed even if an assertion fails. I derive the refused XML by replacing the stored name inside the XML, and send it with a wrong password, without the Authc header, and from the user who lacks the permission. All three should get 401, and afterwards the editor must return null for that name.

Take the present lines with the role-only caller deleting template "tpl 5". Today the test sees 401 and then deletes "tpl 5" itself. Whether the refused call removed the template is never observed. With the new lines, the getTemplate("tpl 5") check stands between the two calls, so a refused delete that still removed the template fails on that assertNotNull.

Similarly, a distribution post with authc(creator, "wrong") and display name "Dist7" is not tested today. Under the new lines it must answer 401, and getTemplate("Dist7") must then be null.

The signed-out checks get a test of their own. A manager creates a template and reads its JSON as a baseline. Then, with no cookie, the test requests the JSON read, the JSON save with "[]", the name check, the delete, the template page, the templates list, the collection-template page and the creation form. Every answer must redirect to the login url. The template's JSON must still equal the baseline, and no template may exist under the name the signed-out creation form tried to use. That name also gets an afterTest cleanup, like every name this class creates.

In the pages test, a second manager creates a template before the page is read. The page's templates model must contain both names, since the repository is shared. In the sign-in test, a user name made with unique("nobody") posted with the shared password must stay on the signin view with shiroLoginFailure set, like the wrong-password case.

No helper other classes use changes. The OAuth tests call e, login and grant with the same signatures as before. The header comment gains a sentence about refusals leaving templates untouched, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * Each template's deletion is registered with afterTest, so the shared repository is cleared after
  * every test. The tests then read and write a template's entities as JSON, check names, delete
  * templates and post XML to the distribution endpoint. They assert the status codes, redirects and
- * view models that each kind of caller gets.
+ * view models that each kind of caller gets. Refused and signed-out calls are followed by a fresh
+ * read, so the tests also show that such a call left the template as it was, and copies are edited
+ * to show they do not share their entities with the source.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -118,6 +120,27 @@
         return call(get(CONTEXT + "/e/template/json/" + name), session).getContentAsString();
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can tell a field stored
+     * once from one stored twice or not at all.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Asserts that the authentication filter stopped the request: the answer redirects to the login
+     * url instead of reaching the controller. The status is named when there is no redirect.
+     */
+    static void assertSentToLogin(MockHttpServletResponse r) {
+        assertNotNull("no redirect, status " + r.getStatus(), r.getRedirectedUrl());
+        assertTrue(r.getRedirectedUrl(), r.getRedirectedUrl().endsWith("/e/login"));
+    }
+
     @Test
     public void signInPageAtTheLoginUrlShowsAFailedSignIn() throws Exception {
         // A GET on the login url renders the signin view. A POST with a wrong password stays on
@@ -127,12 +150,20 @@
                 .param("password", "wrong")).andReturn();
         assertEquals("signin", failed.getModelAndView().getViewName());
         assertNotNull(failed.getRequest().getAttribute("shiroLoginFailure"));
+        // A user name that was never created fails the same way as a wrong password.
+        MvcResult unknown = mvc.perform(e(post(CONTEXT + "/e/login"), null).param("username", unique("nobody"))
+                .param("password", PASSWORD)).andReturn();
+        assertEquals("signin", unknown.getModelAndView().getViewName());
+        assertNotNull(unknown.getRequest().getAttribute("shiroLoginFailure"));
     }
 
     @Test
     public void pagesShowTemplateNamesAndRedirectAsWritten() throws Exception {
         Cookie manager = login(manager());
         String name = newTemplate(manager, null);
+        // A template made by a second manager is listed on the first manager's page as well, since
+        // every manager works on the same repository.
+        String others = newTemplate(login(manager()), null);
 
         // The templates list redirects to some template's page. Which template comes first is not
         // fixed, so only the prefix is checked.
@@ -142,6 +173,7 @@
         assertEquals("schemaEditor", page.getModelAndView().getViewName());
         assertEquals(name, page.getModelAndView().getModel().get("templateName"));
         assertTrue(((Collection<?>) page.getModelAndView().getModel().get("templates")).contains(name));
+        assertTrue(((Collection<?>) page.getModelAndView().getModel().get("templates")).contains(others));
         MvcResult all = mvc.perform(e(get(CONTEXT + "/e/template/all"), manager)).andReturn();
         // The all view forwards to the editor JSP with the same template list, which includes the
         // new template.
@@ -155,7 +187,7 @@
         assertEquals("http://localhost", call(get(CONTEXT + "/e/template/templates"), plain).getRedirectedUrl());
         assertEquals("http://localhost", call(get(CONTEXT + "/e/template/" + name), plain).getRedirectedUrl());
         // With no session cookie, the authentication filter sends the request to the login url.
-        assertTrue(call(get(CONTEXT + "/e/template/all"), null).getRedirectedUrl().endsWith("/e/login"));
+        assertSentToLogin(call(get(CONTEXT + "/e/template/all"), null));
     }
 
     @Test
@@ -201,10 +233,27 @@
         // A template manager without edit:template is refused with 403, even when posting an empty
         // array.
         assertEquals(403, call(post(CONTEXT + "/e/template/json/" + name).param("value", "[]"), viewer).getStatus());
-
-        // Copying from the edited template carries the added field into the new template.
+        // The refused save wrote nothing: a fresh read still matches the template as kept above.
+        assertEquals(kept, json(name, session));
+
+        // Copying from the edited template carries the added field into the new template, once.
         String copy = newTemplate(session, name);
         assertTrue(json(copy, session).contains("\"" + field + "\""));
+        assertEquals(1, occurrences(json(copy, session), "\"" + field + "\""));
+        // The copy's name is taken from now on, like any other template's.
+        assertEquals(302, call(get(CONTEXT + "/e/template/json/existing/" + copy), session).getStatus());
+
+        // Editing the copy leaves the source alone: a second field saved into the copy is found in
+        // the copy but not in the source, which still reads as kept.
+        JSONArray copied = JSONArray.fromObject(json(copy, session));
+        String second = unique("g");
+        copied.getJSONObject(0).getJSONArray("fields")
+                .add(new JSONObject().element("name", second).element("display_name", "Copy only"));
+        assertEquals(200, call(post(CONTEXT + "/e/template/json/" + copy).param("value", copied.toString()),
+                session).getStatus());
+        assertTrue(json(copy, session).contains("\"" + second + "\""));
+        assertFalse(json(name, session).contains("\"" + second + "\""));
+        assertEquals(kept, json(name, session));
 
         // a collection naming the template: its schema, and the collection-template page
         jdbc.update("INSERT INTO COLLECTIONS (uniqueId, collectionId, name, templateName) VALUES (?, ?, ?, ?)",
@@ -243,8 +292,19 @@
         // Deleting needs delete:template. The role alone gets 401, while the granted manager gets
         // a redirect and the template is gone from the editor.
         assertEquals(401, call(get(CONTEXT + "/e/template/delete").param("templateName", name), plain).getStatus());
+        // The refused deletion leaves the template in place, and its name is still taken.
+        assertNotNull(root.getBean(Editor.class).getTemplate(name));
+        assertEquals(302, call(get(path + name), session).getStatus());
         assertEquals(302, call(get(CONTEXT + "/e/template/delete").param("templateName", name), session).getStatus());
         assertNull(root.getBean(Editor.class).getTemplate(name));
+
+        // Once deleted, the name is free again: the check answers 200 with an empty body, and the
+        // template list no longer offers it.
+        MockHttpServletResponse freed = call(get(path + name), session);
+        assertEquals(200, freed.getStatus());
+        assertEquals("", freed.getContentAsString());
+        MvcResult all = mvc.perform(e(get(CONTEXT + "/e/template/all"), session)).andReturn();
+        assertFalse(((Collection<?>) all.getModelAndView().getModel().get("templates")).contains(name));
     }
 
     @Test
@@ -279,5 +339,48 @@
         // A user created without that permission gets 401 for the same XML.
         assertEquals(401, call(post(CONTEXT + "/e/distribution/template").contentType("application/xml")
                 .header("Authc", authc(other, PASSWORD)).content(xml), null).getStatus());
+
+        // Refused callers store nothing. The XML is given a fresh display name so that a stored
+        // template would show; its cleanup is registered first, like every other name here.
+        String refused = unique("Dist");
+        afterTest(() -> root.getBean(Editor.class).getRepository().deleteTemplate(refused));
+        String refusedXml = xml.replace(name, refused);
+        // A wrong password, a missing Authc header and a caller without the permission each get 401.
+        assertEquals(401, call(post(CONTEXT + "/e/distribution/template").contentType("application/xml")
+                .header("Authc", authc(creator, "wrong")).content(refusedXml), null).getStatus());
+        assertEquals(401, call(post(CONTEXT + "/e/distribution/template").contentType("application/xml")
+                .content(refusedXml), null).getStatus());
+        assertEquals(401, call(post(CONTEXT + "/e/distribution/template").contentType("application/xml")
+                .header("Authc", authc(other, PASSWORD)).content(refusedXml), null).getStatus());
+        assertNull(root.getBean(Editor.class).getTemplate(refused));
+    }
+
+    @Test
+    public void signedOutCallersAreSentToLoginAndChangeNothing() throws Exception {
+        Cookie session = login(manager());
+        String name = newTemplate(session, null);
+        String before = json(name, session);
+
+        // Without a session cookie, every template endpoint stops at the authentication filter:
+        // reading and saving JSON, the name check, deletion, the pages and the collection page.
+        assertSentToLogin(call(get(CONTEXT + "/e/template/json/" + name), null));
+        assertSentToLogin(call(post(CONTEXT + "/e/template/json/" + name).param("value", "[]"), null));
+        assertSentToLogin(call(get(CONTEXT + "/e/template/json/existing/" + name), null));
+        assertSentToLogin(call(get(CONTEXT + "/e/template/delete").param("templateName", name), null));
+        assertSentToLogin(call(get(CONTEXT + "/e/template/" + name), null));
+        assertSentToLogin(call(get(CONTEXT + "/e/template/templates"), null));
+        assertSentToLogin(call(get(CONTEXT + "/e/template/collectiontemplate/77~1~1"), null));
+
+        // The creation form is stopped as well; the cleanup is registered in case it is not.
+        String refused = unique("tpl ");
+        afterTest(() -> root.getBean(Editor.class).getRepository().deleteTemplate(refused));
+        assertSentToLogin(call(post(CONTEXT + "/e/template/new/creation").param("templateName", refused)
+                .param("templateDescription", "made by a test"), null));
+
+        // None of those calls reached the editor: the template reads as before, it still exists,
+        // and no template was made under the refused name.
+        assertEquals(before, json(name, session));
+        assertNotNull(root.getBean(Editor.class).getTemplate(name));
+        assertNull(root.getBean(Editor.class).getTemplate(refused));
     }
 }
